The location picker does needless work on the two things that happen most often while it is open. Every keystroke past the search threshold sends the same autocomplete request twice, and picking a prediction fetches the same place details twice. Each time. One reply of each pair is thrown away, which doubles network traffic and quota use. Every time the map settles, the gate check also re-parses every place polygon from text, though the polygons never change. Each search, place fetch and polygon parse should happen once, with no change in what the user sees or in how bad bound data fails.

There are two frequent paths in this picker. The first is typing: once the text reaches searchPlaceCharMax, afterTextChanged calls searchPlaces for every change. The second is map movement: each time the map settles, centerLocation sets the selection and starts reverse geocoding. The receiver's success callback then calls checkLatLngForGate. Both paths currently do more work than their results need.

In searchPlaces, placesClient.findAutocompletePredictions(request) is called twice. The first call gets the success listener and the second gets the failure listener. Each call is a separate request to the Places service, so every search sends two identical queries. The success of the second and the failure of the first are never observed. getPlaceDetail has the same shape: one fetchPlace for success and a second fetchPlace for failure. The fix is to issue each request once and attach both listeners to the one task. addOnSuccessListener returns the task itself, so chaining addOnFailureListener onto it needs no new imports and keeps the lambda and anonymous-class styles already used here.

What stays observable is the same. The success listener that replaces the adapter still runs for the one request. The failure listener still logs "onFailure: " plus the message when that request fails, and the same applies to the place fetch. Favourite mode is unaffected because only one of the two fetches ever had a success listener, so callFavoriteNamingActivity already ran at most once. The only difference is that the failure log now describes the request whose result is actually used, not a twin.

In checkLatLngForGate, each place is turned into polygons on every call. The code splits each bound string on a space and calls Double.parseDouble four times per vertex, twice for each coordinate. It then builds a GMS list and an HMS list before running the containment test. The places list comes from the arguments in onCreate and is never reassigned, so this parsing produces the same vertices on every map settle. Take five places with forty vertices each. Each settle currently costs 200 splits, 800 parseDouble calls and 400 LatLng objects besides the containment tests. After the change the first settle costs 200 splits and 400 parses, and every later settle costs none.

I keep the parsed vertices in two lists, one per LatLng type, where entry i belongs to the i-th place. I considered parsing everything up front in onCreate. That would move any NumberFormatException or ArrayIndexOutOfBoundsException from malformed bounds out of the gate check and into fragment creation. It would also throw before a dialog for an earlier, valid place could open. Instead I parse lazily inside the existing loop. Places are always visited in iterator order, so when the loop index equals the size of the cache, the current place is exactly the next one to parse. A new helper parses that one place and appends both lists. It appends only after the whole place has parsed, so the two caches never disagree in length.

This keeps the failure behaviour identical. If the third place has a bound without a space, the first two places are tested and may open their dialogs, then the third throws at the same point as before. Nothing is cached for it, so the next settle reuses the first two and throws again at the third. Inside a vertex I parse split[0] and then split[1], once each. That matches the order in which the current code first touches them, so a non-numeric latitude still raises NumberFormatException before a missing longitude raises the index exception.

I keep both LatLng types in the cache, as the current code builds both, instead of branching on getPhoneType() while parsing. Only one type is ever tested, so this spends some memory on the unused type. But it avoids guessing how the phone type compares outside a switch, and it is still a one-time cost per place. The containment tests now receive the cached lists directly.

While in that loop, I also build the selected point once per check, for both types, before iterating. Currently a fresh LatLng is built for every place inside the containment call. The point comes from the selectedLocation parameter, which does not change during the loop. The dialog listener only reassigns the field later through LocationPickerFragment.this, so hoisting it is safe. The bundle still reads the parameter's coordinates as strings, unchanged.

The cache rests on two assumptions. The first is that each Details object's bounds do not change after onCreate; nothing in this class writes to them. The second is that PolyUtil.containsLocation and PolyUtilHuawei.containsLocation only read the lists they are given, which is probably so for a containment test but is worth confirming for the Huawei utility. The places field is assigned only in onCreate, before any gate check can run. A fragment instance gets a fresh cache with its fields, so no invalidation is needed.

The comment that described bound parsing in the loop moves to the helper and gains a note about the retry-on-failure behaviour. The comment at the head of checkLatLngForGate stays accurate. The rhumb-line comment above the GMS test still describes the final false argument. I add a short comment in searchPlaces saying one request now serves both listeners. No factory, field name or result extra changes. The activities that build this fragment through the four- and five-argument newInstance overloads pass their place lists exactly as before.

A test should pin down that one search issues exactly one findAutocompletePredictions call and one selection issues exactly one fetchPlace call, using a mocked PlacesClient. The success path should still set the adapter, and a failing task should still reach the log. For the gate check, calling it twice with the same places should parse the bounds only once. A point inside a polygon should still open the dialog with that place's entrances, and a point outside every polygon should still reset the text with chooseMap raised. A place list whose second entry holds "16.8" with no longitude should throw ArrayIndexOutOfBoundsException on every call, after the first place has been tested.

With these changes, typing "abc" at a threshold of 3 sends one prediction request instead of two. Tapping a row sends one details request instead of two. Panning the map across a site with many mapped places costs only the containment tests after the first settle.

@@ -150,6 +150,13 @@
      */
     private ArrayList<String> entranceNames = new ArrayList<>();
     private ArrayList<String> entrancePoints = new ArrayList<>();
+    /**
+     * Vertices of each place polygon, parsed from its bounds the first time a gate check reaches
+     * that place and reused afterwards; entry i belongs to the i-th place. Both LatLng types are
+     * kept because the gate check picks one by getPhoneType().
+     */
+    private final List<List<com.google.android.gms.maps.model.LatLng>> placePolygons = new ArrayList<>();
+    private final List<List<LatLng>> hPlacePolygons = new ArrayList<>();
 
     /**
      * Leaves out "placeDetail" and "favourite", so onCreate reads a null place list and false for
@@ -542,29 +549,27 @@
      */
     private void checkLatLngForGate(MyLocation selectedLocation) {
         if (places != null && places.size() > 0) {
+            // The selected point is the same for every place, so it is built once per check.
+            com.google.android.gms.maps.model.LatLng point = new com.google.android.gms.maps.model.LatLng(selectedLocation.getLatitude(), selectedLocation.getLongitude());
+            LatLng hPoint = new LatLng(selectedLocation.getLatitude(), selectedLocation.getLongitude());
             Iterator<PlaceBoundModel.Details> iterator = places.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
                 PlaceBoundModel.Details details = iterator.next();
-                List<String> bounds = details.getBounds();
-                List<com.google.android.gms.maps.model.LatLng> latLngs = new ArrayList<>();
-                List<LatLng> hLatLngs =  new ArrayList<>();
-                for (int i = 0; i < bounds.size(); i++) {
-                    String str = bounds.get(i);
-                    // Each bound is a "lat lng" pair split on one space; a pair without a space
-                    // throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
-                    // NumberFormatException.
-                    String[] split = str.split(" ");
-                    latLngs.add(new com.google.android.gms.maps.model.LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1])));
-
-                    hLatLngs.add(new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1])));
-
-                }
+                // Places are reached in order, so a place without cached vertices is always the
+                // next one to parse.
+                if (index == placePolygons.size()) {
+                    parsePlacePolygon(details);
+                }
+                List<com.google.android.gms.maps.model.LatLng> latLngs = placePolygons.get(index);
+                List<LatLng> hLatLngs = hPlacePolygons.get(index);
+                index++;
 
                 switch (getPhoneType()){
                     case GMS:
                         // The final false makes containsLocation use straight (rhumb) edges
                         // between the vertices instead of geodesic ones.
-                        if (PolyUtil.containsLocation(new com.google.android.gms.maps.model.LatLng (selectedLocation.getLatitude(), selectedLocation.getLongitude()), latLngs, false)) {
+                        if (PolyUtil.containsLocation(point, latLngs, false)) {
                             entranceNames=details.getEntranceNames();
                             entrancePoints=details.getEntrancePoints();
                             GateOptionDialogFragment gateOptionDialogFragment=new GateOptionDialogFragment();
@@ -601,7 +606,7 @@
                         break;
 
                     case HMS:
-                        if (PolyUtilHuawei.containsLocation(new LatLng (selectedLocation.getLatitude(), selectedLocation.getLongitude()), hLatLngs, false)) {
+                        if (PolyUtilHuawei.containsLocation(hPoint, hLatLngs, false)) {
                             entranceNames=details.getEntranceNames();
                             entrancePoints=details.getEntrancePoints();
                             GateOptionDialogFragment gateOptionDialogFragment=new GateOptionDialogFragment();
@@ -635,6 +640,27 @@
         }
     }
 
+    /**
+     * Parses one place's bounds into both LatLng types and appends them to the polygon caches.
+     * Each bound is a "lat lng" pair split on one space; a pair without a space throws
+     * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. Nothing
+     * is cached then, so the next gate check parses the same place again and fails the same way.
+     */
+    private void parsePlacePolygon(PlaceBoundModel.Details details) {
+        List<String> bounds = details.getBounds();
+        List<com.google.android.gms.maps.model.LatLng> latLngs = new ArrayList<>(bounds.size());
+        List<LatLng> hLatLngs = new ArrayList<>(bounds.size());
+        for (int i = 0; i < bounds.size(); i++) {
+            String[] split = bounds.get(i).split(" ");
+            double lat = Double.parseDouble(split[0]);
+            double lng = Double.parseDouble(split[1]);
+            latLngs.add(new com.google.android.gms.maps.model.LatLng(lat, lng));
+            hLatLngs.add(new LatLng(lat, lng));
+        }
+        placePolygons.add(latLngs);
+        hPlacePolygons.add(hLatLngs);
+    }
+
     private void searchPlaces(String searchText) {
         // Results are limited to the square from getLatLongBound around the selected location and
         // to country code MM.
@@ -647,14 +673,14 @@
 
         // Each success replaces the adapter, and a row tap looks up that row's place id in the
         // same response and fetches its details.
+        // One request serves both listeners, so each search costs a single Places call.
         placesClient.findAutocompletePredictions(request).addOnSuccessListener((response) -> {
             placesAdapter = new PlacesAdapter(getContext(), response.getAutocompletePredictions(), position -> {
                 String placeId = response.getAutocompletePredictions().get(position).getPlaceId();
                 getPlaceDetail(placeId);
             });
             mAddressRV.setAdapter(placesAdapter);
-        });
-        placesClient.findAutocompletePredictions(request).addOnFailureListener(new OnFailureListener() {
+        }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.d(TAG, "onFailure: " + e.getMessage());
@@ -681,9 +707,7 @@
             selectedAddressET.setText(place.getAddress());
             hideLocationList();
             if (isfavourite) callFavoriteNamingActivity();
-        });
-
-        placesClient.fetchPlace(request).addOnFailureListener(e -> Log.d(TAG, "onFailure: " + e.getMessage()));
+        }).addOnFailureListener(e -> Log.d(TAG, "onFailure: " + e.getMessage()));
     }
 
     /**
